The wallet menu fails quietly. It relies on three parallel arrays staying in step, but nothing reports when they drift apart. A tap on a row with no screen just returns null, which the profile screen cannot tell apart from a tap past the end of the menu. When rows are thrown away or a row layout lacks the views the adapter expects, the first sign is a crash or a dead row, with no clue why. The menu should explain these cases in the device log, using a consistent tag, without changing what it returns or shows.

The adapter builds its rows from `targetActivities`, `iconIds` and `labelIds`, matched by position. `getCount` trusts only `labelIds.length`, and `getView` indexes `iconIds[position]` directly. A comment admits that `iconIds` must be at least as long, but nothing checks this. If someone adds a label without an icon, the adapter still says it has four rows. The fourth `getView` call then throws, and the trace points at an array index, not at the table that is short.

`getTargetActivity` has two ways to return null. Position 0 maps to `MyWalletActivity`, while positions 1 and 2 are deliberate nulls. Any position at or past `targetActivities.length` also returns null through the ternary. The profile fragment gets the class back and cannot tell "this row has no screen yet" from "this position is outside the table". During development both look like a tap that does nothing.

`getView` itself has two quiet spots. When a recycled row's tag does not match the kind of row needed, the row is dropped and a new one is inflated. That is correct, but it is invisible, and a list that keeps re-inflating rows is worth spotting. And after `menu_row` is inflated, `holder.icon` and `holder.label` come straight from `findViewById`. If the layout loses or renames `menuRowIcon` or `menuRowLabel`, the first symptom is a NullPointerException at `setBackgroundResource` or `setText`, far from the cause.

I want diagnostics only, written through `android.util.Log` under one tag constant, with every return value and exception left as it is. I considered making the adapter safer, such as clamping `getCount` to the shortest array or skipping binding when a view is missing. That would hide the same mistakes the logging is meant to expose, and it would change how many rows the fragment shows. So the adapter keeps its behaviour and now says what is wrong.

The array check runs once, from the constructor, in a small private method. The arrays are fixed instance fields, so checking them on every `getView` call would be wasted work. It warns when `iconIds` is shorter than `labelIds` and names the last position that can be bound. It also warns when `targetActivities` is shorter, since extra rows would then open nothing. With the current three-entry arrays both conditions are false, so nothing is logged. In `getTargetActivity`, the out-of-range case logs a warning and still returns null. An in-range null entry logs at debug level, because it is expected data, not a fault. A negative position still reaches the array and throws exactly as before. I do not catch that, since guarding it is not this job.

Take two examples. Today `getTargetActivity(1)` and `getTargetActivity(5)` both return null without a word. After the change both still return null. The first logs "Position 1 has no target activity" at debug level, and the second logs a warning that position 5 is past the 3 known targets. `getTargetActivity(0)` still returns `MyWalletActivity.class` and logs nothing. In `getView`, a recycled row whose holder does not match now logs a debug line naming the position and the row kind expected, and then it is discarded as before. A freshly inflated `menu_row` missing either view now logs an error naming the position. The binding below it still dereferences the holder and throws as it does today, but the log now points at the layout.

The logging stays off the hot path. A correctly recycled row, the common case, reaches no log call. The missing-view check runs only when a row is inflated. The comment on `getTargetActivity` gains a mention of the logging. The comment about discarded rows is still accurate and needs no change. The `WalletMenuViewHolder` fields are only read, and the constructor signature the fragment uses is unchanged.

A test should pin down that `getTargetActivity` still returns `MyWalletActivity.class` for 0, and null for 1, 2 and any position of 3 or more. It should also show that building the adapter with the shipped arrays gives the same `getCount` of 3. With a log-capturing shadow, such as Robolectric's, it can also check that an out-of-range lookup produces exactly one warning under the adapter's tag.

@@ -6,6 +6,7 @@
 package com.fentevio.gt.qhteacher.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,44 @@
 	
 	private Context context;
 	
+	private static final String TAG = "WalletMenuAdapter";
+	
 	public WalletMenuAdapter(Context context) {
 		super();
 		this.context = context;
+		checkMenuTables();
 	}
 
 	/**
-	 * A position past the array returns null instead of throwing.
+	 * Warns when the parallel arrays disagree in length, since getCount trusts labelIds while
+	 * getView and getTargetActivity index the other arrays with the same position.
+	 */
+	private void checkMenuTables() {
+		if (iconIds.length < labelIds.length) {
+			Log.w(TAG, "iconIds has " + iconIds.length + " entries but labelIds has "
+					+ labelIds.length + "; getView will fail past position " + (iconIds.length - 1));
+		}
+		if (targetActivities.length < labelIds.length) {
+			Log.w(TAG, "targetActivities has " + targetActivities.length
+					+ " entries but labelIds has " + labelIds.length + "; extra rows open nothing");
+		}
+	}
+
+	/**
+	 * A position past the array returns null instead of throwing, and logs a warning; a row
+	 * without a target logs at debug level.
 	 */
 	public Class<?> getTargetActivity(int position) {
-		return position >= this.targetActivities.length ? null : this.targetActivities[position];
+		if (position >= this.targetActivities.length) {
+			Log.w(TAG, "getTargetActivity(" + position + ") is past the "
+					+ this.targetActivities.length + " known targets");
+			return null;
+		}
+		Class<?> target = this.targetActivities[position];
+		if (target == null) {
+			Log.d(TAG, "Position " + position + " has no target activity");
+		}
+		return target;
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 			// so a row of the right layout gets inflated.
 			if (iconIds[position] > 0 && holder == null 
 					|| iconIds[position] == 0 && holder != null) {
+				Log.d(TAG, "Discarding recycled row for position " + position + ": expected a "
+						+ (iconIds[position] > 0 ? "menu" : "category") + " row");
 				row = null;
 			}
 		}
@@ -83,6 +114,10 @@
 				row = LayoutInflater.from(context).inflate(R.layout.menu_row, parent, false);
 				holder.icon = (TextView) row.findViewById(R.id.menuRowIcon);
 				holder.label = (TextView) row.findViewById(R.id.menuRowLabel);
+				if (holder.icon == null || holder.label == null) {
+					Log.e(TAG, "menu_row is missing menuRowIcon or menuRowLabel; binding position "
+							+ position + " will fail");
+				}
 				row.setTag(holder);
 			} else {
 				row = LayoutInflater.from(context).inflate(R.layout.menu_category, parent, false);
